The hard-key adapter receives shutter, highlight, audio-recording, video-recording and radio key events from the SDK, then silently drops them. Only alarm and PTT reach the app. An app that needs those other keys cannot get them through this adapter today.

Apps should be able to opt in to all of those keys by implementing `ExtendedHardKeyListener` and registering it the usual way. Existing listeners that only handle alarm and PTT must keep compiling and must behave exactly as before. Registration and unregistration must not change for anyone.

Today the wrapper built in newHardKeyListener implements every callback of the SDK listener interface. Only onAlarmInputKeyEvent and onPTTInputKeyEvent do anything. Each of them walks mHardKeyListeners to find the app listener whose stored wrapper is `this`, then forwards the call to it. The remaining callbacks are empty, and a comment says so openly: onShutterInputKeyEvent, onHighLightsKeyEvent, onRecordAudioInputKeyEvent, onRecordVideoInputKeyEvent and onRadioKeyEvent. The cause is plain. The app-side HardKeyListener interface declares only the two alarm and PTT methods, so the wrapper has nowhere to send the other events.

The obvious fix would be to add the five methods to HardKeyListener itself. That is not safe. HardKeyListener is a public interface that apps implement, and every existing implementation would stop compiling. Default methods would avoid the break, but this file is written in an older style with raw collections and explicit anonymous classes, and I don't want to depend on a newer language level for it. So I will add an interface that extends HardKeyListener and declares the five extra callbacks, with the same signatures the SDK wrapper receives.

Because the new interface extends HardKeyListener, it passes through registerHardKeyListener and unregisterHardKeyListener unchanged. It also lands in mHardKeyListeners as a key, just like any other listener. Registration needs no second map and no second register method. The wrapper decides at event time whether its owner wants the extra keys, using an instanceof check on the map key.

I also considered a separate registration path for extended listeners. It would mean a second set of wrappers and a second map to keep in step with the SDK's own registry. It would also raise awkward questions when one object is registered through both paths. Reusing the existing map avoids all of that.

For the lookup I will add a small private helper on the outer class. It takes the wrapper object, scans mHardKeyListeners with the same identity comparison the alarm and PTT code uses, and returns the key cast to the new interface. It returns null when no entry matches or when the matching key is a plain HardKeyListener. Each of the five callbacks then calls the helper with `this` and forwards if the result is non-null. Inside the anonymous class, `this` is the SDK wrapper, exactly as in the existing alarm branch, so the comparison is the same one already relied on.

I am leaving the alarm and PTT bodies as they are. They already work for both plain and extended listeners, and rewriting them would widen the change without adding anything.

A few edge cases:
- A plain HardKeyListener behaves exactly as before. The helper finds its entry, the instanceof test fails, null comes back, and nothing is forwarded.
- A wrapper whose app listener has been unregistered, or replaced by a second registration of the same listener, finds no entry whose value is itself. It forwards nothing, which matches what the alarm path already does in that situation.
- The lookup cost grows with the number of registered listeners, as the existing comment warns. That was already true per alarm event and is now true for the other keys as well.
- The radio callback carries an int keyCode instead of the two booleans, so the new interface mirrors that signature.

Comments need updating too:
- The class header says the other key callbacks do nothing, which becomes false.
- The inline comment claiming shutter, highlight, recording and radio keys are not forwarded becomes false.
- The doc on HardKeyListener calls it the callbacks for "the two keys the wrapper forwards". That needs to point readers at the extension for the rest.

Two examples. Suppose an app registers a listener implementing the new interface, and the SDK then calls the wrapper's onShutterInputKeyEvent(true, false). Today that call hits an empty body and is lost. After the change, the helper returns the app listener and it receives onShutterInputKeyEvent(true, false). Likewise, onRadioKeyEvent(5) on the wrapper reaches the app listener as onRadioKeyEvent(5). If the registered object implements only HardKeyListener, both calls are dropped before and after. Alarm and PTT events reach either kind of listener as they do now.

A test should use a fake SDK manager that records the wrapper passed to registerHardKeyListener. It should register one plain and one extended listener, then invoke each of the five callbacks on both recorded wrappers. It should assert that only the extended listener sees them, with the arguments intact. Alarm and PTT should still reach both. After unregistering the extended listener, invoking its old wrapper should forward nothing.

@@ -3,7 +3,9 @@
  * through reflection. The constructor resolves the SDK listener interface by name. Registration
  * wraps each app listener in a new SDK listener, registers that wrapper with the SDK instance and
  * records the pair in a map. Alarm and PTT callbacks from the SDK find their app listener by
- * looking up their own wrapper in that map and forward to it; the other key callbacks do nothing.
+ * looking up their own wrapper in that map and forward to it. Shutter, highlight, recording and
+ * radio callbacks are forwarded the same way, but only when the app listener also implements
+ * ExtendedHardKeyListener.
  * Unregistering reverses these steps using the recorded wrapper.
  */
 package com.dream.autosdkpoc.hardkey;
@@ -73,6 +75,21 @@
 		}
 		
 		return localInstance;
+	}
+	
+	/**
+	 * Returns the app listener registered for the given SDK wrapper when it implements
+	 * ExtendedHardKeyListener; returns null if there is no entry or the listener is a plain one.
+	 */
+	private ExtendedHardKeyListener findExtendedListener(Object wrapper) {
+		Iterator it = mHardKeyListeners.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (mHardKeyListeners.get(key) == wrapper) {
+				return (key instanceof ExtendedHardKeyListener) ? (ExtendedHardKeyListener) key : null;
+			}
+		}
+		return null;
 	}
 	
 	private com.dream.autosdk.hardkey.HardKeyManager.HardKeyListener newHardKeyListener() {
@@ -115,21 +132,41 @@
     				listener.onPTTInputKeyEvent(isPressed, isVoice);
     			}
             }
-            // Shutter, highlight, recording and radio keys are received but not forwarded.
+            // Shutter, highlight, recording and radio keys reach only extended listeners.
             @Override
             public void onShutterInputKeyEvent(boolean isPressed, boolean isVoice) {
+            	ExtendedHardKeyListener listener = findExtendedListener(this);
+            	if (listener != null) {
+            		listener.onShutterInputKeyEvent(isPressed, isVoice);
+            	}
             }
             @Override
             public void onHighLightsKeyEvent(boolean isPressed, boolean isVoice) {
+            	ExtendedHardKeyListener listener = findExtendedListener(this);
+            	if (listener != null) {
+            		listener.onHighLightsKeyEvent(isPressed, isVoice);
+            	}
             }
             @Override
             public void onRecordAudioInputKeyEvent(boolean isPressed, boolean isVoice) {
+            	ExtendedHardKeyListener listener = findExtendedListener(this);
+            	if (listener != null) {
+            		listener.onRecordAudioInputKeyEvent(isPressed, isVoice);
+            	}
             }
             @Override
             public void onRecordVideoInputKeyEvent(boolean isPressed, boolean isVoice) {
+            	ExtendedHardKeyListener listener = findExtendedListener(this);
+            	if (listener != null) {
+            		listener.onRecordVideoInputKeyEvent(isPressed, isVoice);
+            	}
             }
             @Override
             public void onRadioKeyEvent(int keyCode) {
+            	ExtendedHardKeyListener listener = findExtendedListener(this);
+            	if (listener != null) {
+            		listener.onRadioKeyEvent(keyCode);
+            	}
             }
             
         };
@@ -213,7 +250,8 @@
 	}
 
 	/**
-	 * App-side callbacks for the two keys the wrapper forwards, alarm and PTT.
+	 * App-side callbacks for alarm and PTT, the keys forwarded to every listener. Implement
+	 * ExtendedHardKeyListener to receive the remaining keys as well.
 	 */
 	public interface HardKeyListener {
 		
@@ -227,4 +265,21 @@
 		*/
 	    public void onPTTInputKeyEvent(boolean isPressed, boolean isVoice);
 	}
+
+	/**
+	 * Optional extension of HardKeyListener that also receives the shutter, highlight, recording
+	 * and radio keys. Register it through registerHardKeyListener like any other listener.
+	 */
+	public interface ExtendedHardKeyListener extends HardKeyListener {
+		
+	    public void onShutterInputKeyEvent(boolean isPressed, boolean isVoice);
+	    
+	    public void onHighLightsKeyEvent(boolean isPressed, boolean isVoice);
+	    
+	    public void onRecordAudioInputKeyEvent(boolean isPressed, boolean isVoice);
+	    
+	    public void onRecordVideoInputKeyEvent(boolean isPressed, boolean isVoice);
+	    
+	    public void onRadioKeyEvent(int keyCode);
+	}
 }
